The care screen decides where app bus events go from whichever pager page was built last. That is often not the page on screen, and it is nothing at all once the fragment has been recreated. Device updates can then skip the appliances page, and mesh data seen on the rooms tab can still carry the appliance origin tag. Events should reach the appliances page whenever the pager actually holds it. The origin tag of received mesh data should follow the page the user is looking at: appliance on the appliances tab, room otherwise.

Today the fragment keeps one reference, mCurrentFragment, and the adapter's getItem overwrites it every time it builds a page. The field's own comment admits the weakness: it holds the page built last, which need not be the page on screen. The pager builds the visible page and its neighbour, so with only two pages both usually exist at the same time. The field then simply records which of the two was created second.

Two event handlers depend on that field. When the current item is 1, updateUi and switchStatus look the appliances page up by type. Otherwise they fall back to mCurrentFragment. If that happens to be a DeviceCareFragment, updateUi refreshes it, and switchStatus both refreshes it and tags the mesh data with "ORIGIN_CARE_APPLIANCE_RECVD". If it is anything else, switchStatus uses "ORIGIN_CARE_ROOM_RECVD" and nothing is refreshed. So both the refresh and the tag depend on build order instead of on what the user sees.

A concrete case shows the result. On first display with the rooms tab current, the pager probably builds index 0 and then index 1, so mCurrentFragment ends up as the appliances page. A DATA_RECEIVE_BLOCK mesh response that arrives while the user looks at rooms is then tagged as appliance data, although the comment in switchStatus clearly means page 0 to mean room data. In the opposite case, where the pager starts on index 1 and builds index 0 after it, the stored page is the rooms page. The switchStatus logic itself is fine there, but it shows that the fallback branch carries no meaning of its own.

Recreation is worse. When the host activity is rebuilt, FragmentPagerAdapter finds the existing pages in the child fragment manager by tag and never calls getItem for them. mCurrentFragment therefore stays null. A DeviceUpdate that arrives while the rooms tab shows then refreshes nothing, even though the appliances page is alive right next to it.

What I need is an accurate map from position to attached page. FragmentPagerAdapter already has the one hook that sees every attached page, new or restored: instantiateItem. I will override it to record the returned fragment in a SparseArray keyed by position, and override destroyItem to drop the entry. getItem then goes back to its real job of building a page and no longer writes shared state. The single mCurrentFragment field goes away, replaced by that array and two named positions for the rooms and appliances pages. The adapter's switches use those names too, so the numbering the comments describe lives in one place.

I considered keeping mCurrentFragment and updating it from onPageSelected instead. That would track the visible page, but the handlers do not really want the visible page. They want the appliances page whenever it exists, so they can refresh it even while it sits off screen. onPageSelected also does not fire for the initial page or after restore. The existing findDeviceCareFragment scan of the child fragment manager could also serve on its own. However, it returns the first DeviceCareFragment in manager order and says nothing about position. Keying on the pager's own callbacks is exact. I keep the name findDeviceCareFragment and point it at the array entry for the appliances position. It returns the page only when that entry is a DeviceCareFragment and is added, so a stale reference is never poked.

updateUi then becomes a single path. If the appliances page is held and added, call its onResume and hideProgressCountTimer, as the current branch for page 1 already does. The special case for page 0 disappears, because the stored page no longer exists and the array answers the question directly. In the first-display example the behaviour is unchanged: the appliances page is refreshed. After recreation it is now refreshed too, where before it was not.

For switchStatus I separate the two concerns that are mixed today. The origin tag passed to DeviceControl.updateSwitches follows the current item alone: "ORIGIN_CARE_APPLIANCE_RECVD" on the appliances position and "ORIGIN_CARE_ROOM_RECVD" otherwise. The appliances page is then refreshed if it is held, whatever tab is showing. On page 1 nothing changes: same tag, same refresh. On page 0 in the common first-display case the tag moves from appliance to room, and the appliances page is still refreshed as before. The task names this change because DeviceControl will see it. ERROR, TIMEOUT and LOCAL_DEVICE_FAILED keep their log lines untouched.

The private helper getFragment in the adapter currently calls getItem. Each call therefore builds a brand-new page and also overwrites the stored fragment, which is a trap for whoever calls it next. I will make it return the held page at the given index, or null, and fix its comment to say it never builds anything. The comment above getItem will explain that the pager, not the fragment, decides when getItem runs, and that after recreation it does not run at all.

One lifecycle edge remains. The adapter is created in initializeView, which runs through initPresenter, probably once per view creation. When the view is destroyed and rebuilt, for example when this fragment returns from the back stack, the old adapter is gone but its array entries would survive in the fragment. I will clear the array in onDestroyView, before calling super. The next adapter refills it as it instantiates the pages again, through the tag lookup. Between those two moments findDeviceCareFragment returns null, which is the honest answer.

The rest of the file stays as it is. Event bus registration in onResume and onDestroy is untouched. The tab recolouring in changeRoomBg keeps its own 0 and other rule. The place uid handling, including null uids passed to both pages, is unchanged. The static start method and newInstance keep their signatures, so the caller that replaces its container with CareFragment.start(R.id.container_zone, getSupportFragmentManager(), place) needs nothing new. The only new imports are SparseArray and ViewGroup for the overridden adapter methods.

destroyItem will in practice rarely run with two pages and the default off-screen limit of one. I still override it, because the array must not keep a detached page if that limit or the page count ever changes. The isAdded check in findDeviceCareFragment covers the short window between detach and removal as well.

A test should drive the pager into the restored state, where getItem is never called, then post a DeviceUpdate with the rooms tab current and check that the appliances page is refreshed. A second case should post a DATA_RECEIVE_BLOCK MeshResponseEvent on each tab. The tag should be room on index 0 and appliance on index 1, and the appliances page should be refreshed in both cases. A third should destroy and rebuild the view and check that events still reach the page the new adapter attached, not a reference held over from before.

With these changes the fragment no longer guesses from build order. Refreshes go to the appliances page the pager really holds, and the tag reflects the tab on screen.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,11 +49,16 @@
 public class CareFragment extends BaseFragment {
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-    /**
-     * Holds the page the adapter built last, which need not be the page on screen, because the
-     * pager also builds the page next to the visible one.
-     */
-    private Fragment mCurrentFragment;
+    /** Position of the rooms page in the pager. */
+    private static final int PAGE_ROOMS = 0;
+    /** Position of the appliances page in the pager. */
+    private static final int PAGE_APPLIANCES = 1;
+    /**
+     * Pages the pager currently has attached, keyed by position. Filled as the adapter attaches
+     * pages, including pages restored from the child fragment manager, and emptied as they are
+     * destroyed or the view goes away.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     @BindView(R.id.tvRooms)
     TextView tvRooms;
     @BindView(R.id.tvDevices) TextView tvDevices;
@@ -103,29 +110,45 @@
             return 2;
         }
 
-        // Each created page is also kept as the current fragment for event handling.
+        // getItem only builds a page. The pager decides when to call it, and after the fragment
+        // is recreated it reuses the pages kept in the child fragment manager without calling
+        // getItem at all.
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    mCurrentFragment = RoomCareFragment.start(fm, placeUid);
-                    return mCurrentFragment;
-                case 1:
-                    mCurrentFragment = DeviceCareFragment.start(placeUid);
-                    return mCurrentFragment;
+                case PAGE_ROOMS:
+                    return RoomCareFragment.start(fm, placeUid);
+                case PAGE_APPLIANCES:
+                    return DeviceCareFragment.start(placeUid);
                 default:
-                    mCurrentFragment = RoomCareFragment.start(fm, placeUid);
-                    return mCurrentFragment;
-            }
-
+                    return RoomCareFragment.start(fm, placeUid);
+            }
+
+        }
+
+        // Every page the pager attaches, whether newly built or found again in the child fragment
+        // manager, passes through here, so livePages knows which fragment sits at which position.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof Fragment) {
+                livePages.put(position, (Fragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ROOMS:
                     return "Rooms";
-                case 1:
+                case PAGE_APPLIANCES:
                   return "Appliances";
                 default:
                     return "";
@@ -133,10 +156,11 @@
         }
 
         /**
-         * Builds a new page on each call through getItem, which also overwrites mCurrentFragment.
+         * Returns the page the pager currently holds at index i, or null if no page is attached
+         * there. Unlike getItem, it never builds a new page.
          */
         private Fragment getFragment(int i) {
-            return getItem(i);
+            return livePages.get(i);
         }
     }
 
@@ -253,37 +277,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages stay in the child fragment manager, but the adapter that tracked them goes
+        // with the view. The next adapter fills livePages again as it attaches them.
+        livePages.clear();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUi(DeviceUpdate event) {
 
-        // When the devices page is showing, it is looked up in the child fragment manager. Otherwise
-        // the devices page is refreshed only if it is the stored fragment.
-        if (viewPager.getCurrentItem() == 1) {
-            // The page is looked up by type rather than through mCurrentFragment, because the
-            // stored fragment may be the rooms page.
-            DeviceCareFragment deviceCareFragment = findDeviceCareFragment();
-            if (deviceCareFragment != null) {
-                // The page's onResume is called directly to make it refresh.
-                deviceCareFragment.onResume();
-                deviceCareFragment.hideProgressCountTimer();
-            }
-        } else {
-            if (mCurrentFragment != null) {
-                if (mCurrentFragment instanceof DeviceCareFragment) {
-                    ((DeviceCareFragment) mCurrentFragment).onResume();
-                    ((DeviceCareFragment) mCurrentFragment).hideProgressCountTimer();
-                }
-            }
+        // The appliances page is refreshed whenever the pager holds it, whether it is on screen
+        // or kept alive as the neighbour of the rooms page.
+        DeviceCareFragment deviceCareFragment = findDeviceCareFragment();
+        if (deviceCareFragment != null) {
+            // The page's onResume is called directly to make it refresh.
+            deviceCareFragment.onResume();
+            deviceCareFragment.hideProgressCountTimer();
         }
     }
 
     private DeviceCareFragment findDeviceCareFragment() {
-        // Returns the first DeviceCareFragment among the child fragments, or null if none has been
-        // added.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DeviceCareFragment) {
-                return (DeviceCareFragment) fragment;
-            }
+        // Returns the page the pager holds at PAGE_APPLIANCES, or null if it is not attached or
+        // has not been added yet.
+        Fragment page = livePages.get(PAGE_APPLIANCES);
+        if (page instanceof DeviceCareFragment && page.isAdded()) {
+            return (DeviceCareFragment) page;
         }
         return null;
     }
@@ -299,22 +319,18 @@
         // only logged, and other values do nothing.
         switch (event.what) {
             case DATA_RECEIVE_BLOCK:
-                // The origin tag tells DeviceControl which screen the data belongs to. For
-                // example, on page 0 with a RoomCareFragment stored, the tag is
-                // "ORIGIN_CARE_ROOM_RECVD" and no page is refreshed.
-                if (viewPager.getCurrentItem() == 1) {
+                // The origin tag tells DeviceControl which screen the data belongs to, and it
+                // follows the page on screen. For example, on page 0 the tag is
+                // "ORIGIN_CARE_ROOM_RECVD" even while the appliances page is built next to it.
+                if (viewPager.getCurrentItem() == PAGE_APPLIANCES) {
                     DeviceControl.updateSwitches(event, "ORIGIN_CARE_APPLIANCE_RECVD");
-                    DeviceCareFragment deviceCareFragment = findDeviceCareFragment();
-                    if (deviceCareFragment != null) {
-                        deviceCareFragment.onResume();
-                    }
                 } else {
-                    if (mCurrentFragment instanceof DeviceCareFragment) {
-                        DeviceControl.updateSwitches(event, "ORIGIN_CARE_APPLIANCE_RECVD");
-                        ((DeviceCareFragment) mCurrentFragment).onResume();
-                    } else {
-                        DeviceControl.updateSwitches(event, "ORIGIN_CARE_ROOM_RECVD");
-                    }
+                    DeviceControl.updateSwitches(event, "ORIGIN_CARE_ROOM_RECVD");
+                }
+                // The appliances page is refreshed whenever the pager holds it.
+                DeviceCareFragment deviceCareFragment = findDeviceCareFragment();
+                if (deviceCareFragment != null) {
+                    deviceCareFragment.onResume();
                 }
                 break;
             case ERROR:
